Squashing a moved commit does not reliably combine it with the chosen target. When the move is requested without the "before" option, the commit is melded into whatever sits in front of the target in the rebase list, or the operation breaks if nothing usable is there. With the option set, a target that is only a later parent of a merge gets its neighbour squashed instead. A squash should always combine the moved commit with the target itself, in either mode, or fail with the existing "not part of the history" error. Plain moves must behave as before.

The squash in buildRows never looks for the target commit. It takes newIndex, the position of the anchor handed over from computeSelection, and melds the moved commit into the row at newIndex - 1. That is only correct if the commit directly in front of the anchor happens to be the target. The two modes of the command pick the anchor differently, and the assumption holds for just one of them, and not even there in every history.

With moveBefore set, the anchor is a child of the target, so the row in front of it is normally the target. With moveBefore unset, the anchor is the target itself, and the row in front of it is some other commit. SquashOnMoveCommand always requests a squash and passes its moveBefore value through, so the second mode is a combination the program can ask for, not a theoretical one.

Take a list [M, X, T] where M is moved, T is the target and moveBefore is false. Today oldIndex is 0 and newIndex is 2, so the row fetched is index 1, which is X. M and X become one commit and T stays alone. Nothing complains, and the history is rewritten with the wrong pair. When the target's position is used instead, targetIndex is 2, the row for T becomes [M, T], and X keeps its own row.

The other arrangement is [T, X, M], again with moveBefore false. Now newIndex is 0 and rows.get(-1) throws an IndexOutOfBoundsException. This is probably the usual shape when a newer commit is dropped on an older one, because the selection stages only the moved commit and the target in that mode, and the list most likely starts at the oldest staged commit. With the target's own index, 0 is below oldIndex 2, so the combined row is [T, M] at the front, followed by X and the placeholder.

A third arrangement fails as well: [M, T] gives newIndex 1, and index 0 holds the null placeholder for M, so the notNull assertion trips. Squashing two neighbouring commits is about the simplest request there is, and it should produce [M, T]. Looking the target up directly settles this case too, since the target's slot is never the placeholder unless the target is the moved commit itself.

I consider staging the target's first parent when moveBefore is unset, the way the moveBefore path stages the anchor's first parent. That would probably avoid the negative index, but it would make the silent outcome permanent: the moved commit would be combined with a commit nobody named. It would also need a parent to exist, which a root target does not have. The command receives a target, and the moveBefore path already means to squash into it, so both modes should agree on that.

The moveBefore path has a smaller version of the same flaw. The walk stops at any commit whose parents contain the target, while the squash then stages parents3.getFirst(). For a merge D with parents [C, X] and target X, the anchor is D but the staged parent is C. Given a list [M, C, D], newIndex is 2 and the row at index 1 is C, so M is melded into C although X was chosen.

For a squash I therefore accept a commit as anchor only if the target is its first parent. In the example D is passed over and the walk goes on. If X turns up further down as a first parent, the anchor found there is the right one; otherwise the walk reaches the root and ends in the GitException that already covers a target it never meets. That path logs every visited commit, which is noisy in a long history, but it is the established way to report this condition and I prefer it to a second kind of failure.

Plain moves keep the looser test. Whether placing a commit in front of a merge is useful when the target is one of its later parents is a separate question, and answering it here would change results for moves that work today. So the parent check depends on squash, with contains still deciding for a plain move, and the insertion position is still the anchor's index, or the end of the list when there is no anchor.

Once the anchor of a squash is known to have the target as first parent, fetching the anchor's parents again serves no purpose. The selection can stage targetCommit directly, which is the same commit the old lookup yields in the sound case. When the target is HEAD the anchor stays null and nothing extra is staged, as now; the list should probably end with HEAD then, so the target's index equals the last row that a newIndex of objects.size() leads to today.

The order inside the combined row has to survive. Today newIndex <= oldIndex puts the target first. Where the target sits directly in front of the anchor, that is the same as targetIndex < oldIndex, so the condition translates without changing results. For the documented list [A, M, B, C] with anchor C and target B, both ways find index 2, and 2 is above oldIndex 1, so the row is [M, B]. The text block for a given squash message is built exactly as before.

A target missing from the list, or equal to the moved commit, cannot be squashed, so I assert both conditions up front. The old check that the fetched row holds a single commit has no job left: at that point each row comes from CommitRow.create on one commit, and I use the two ids directly. The staged index is still looked up after normalization, but its comment mentions newIndex and needs new wording, as does the Javadoc on buildRows, which describes the squash in terms of the anchor.

Tests should pin the pair that gets combined, not merely that the command finishes. I would run [M, X, T], [T, X, M] and [M, T] with moveBefore unset, and [A, M, B, C] with target B in both modes, expecting the same combined row each time. A merge with the target as second parent should end in a GitException for a squash, and still choose the merge as anchor for a plain move. One plain move with a null anchor should confirm that the commit lands at the end.

@@ -45,7 +45,8 @@
       // Otherwise walk first parents from HEAD until a commit lists the target as a parent; that
       // child becomes the anchor. For HEAD D with chain D, C, B, A and target B, D is passed over
       // and C has parent B, so C is the anchor. If the target is HEAD, nothing is added and the
-      // anchor stays null.
+      // anchor stays null. For a squash the target must be the child's first parent, so a merge that
+      // has it only as a later parent is passed over.
       ObjectId columns = repo.getHead();
       if (!Objects.equals(this.targetCommit, columns)) {
         final List<ObjectId> parents = new ArrayList<ObjectId>();
@@ -53,12 +54,12 @@
           parents.add(columns);
           final CommitInfo4 commitInfo = repo.getCommitInfo(columns);
           final List<ObjectId> parents2 = commitInfo.getParents();
-          if (parents2.contains(this.targetCommit)) {
+          if (this.isAnchor(parents2)) {
             dropdown = commitInfo.getId();
             break;
           }
           // Reaching a root without meeting the target logs every visited commit and fails with a
-          // GitException.
+          // GitException. A squash into a commit that is only a later parent of a merge ends here too.
           if (parents2.isEmpty()) {
             for (final ObjectId objectId : parents) {
               LOGGER.error("Current: " + columns);
@@ -71,11 +72,9 @@
         Assertions.notNull(columns);
         Assertions.notNull(dropdown);
         staged.add(dropdown);
-        // A squash also stages the anchor's first parent.
+        // A squash also stages the target, which is the anchor's first parent then.
         if (this.squash) {
-          final List<ObjectId> parents3 = repo.getCommitInfo(dropdown).getParents();
-          Assertions.require(parents3.size() > 0);
-          staged.add(parents3.getFirst());
+          staged.add(this.targetCommit);
         }
       }
     }
@@ -83,10 +82,11 @@
   }
 
   /**
-   * Puts a null placeholder at the moved commit's old index, then inserts or merges using indices
-   * taken before normalization. For [A, M, B, C] with M moved and anchor C, oldIndex 1 and
-   * newIndex 3 give [A, null, B, M, C] without a squash. With a squash, B at index 2 must hold a
-   * single commit and is replaced by the row [M, B], because 3 > 1.
+   * Puts a null placeholder at the moved commit's old index, so that indices taken from the objects
+   * stay valid for the rows until normalization. A plain move inserts in front of the anchor: for
+   * [A, M, B, C] with M moved and anchor C, the result is [A, null, B, M, C]. A squash ignores the
+   * anchor and replaces the target's own row: with M moved and target B, the result is
+   * [A, null, [M, B], C], whether moveBefore is set or not.
    */
   @Override
   @NotNull
@@ -94,13 +94,6 @@
     final ObjectId dropdown = (ObjectId) dropdownResult;
     final int oldIndex = objects.indexOf(this.movedCommit);
     Assertions.require(oldIndex >= 0);
-    int newIndex;
-    if (dropdown == null) {
-      newIndex = objects.size();
-    }
-    else {
-      newIndex = objects.indexOf(dropdown);
-    }
     final List rows = new ArrayList();
     for (int i = 0; i < objects.size(); ++i) {
       final ObjectId commit = (ObjectId) objects.get(i);
@@ -111,34 +104,69 @@
         rows.add(CommitRow.create(commit));
       }
     }
-    CommitRow row;
-    final ObjectId moved = (ObjectId) objects.get(oldIndex);
+    final CommitRow row;
     if (!this.squash) {
-      row = CommitRow.create(moved);
-      rows.add(newIndex, row);
+      row = this.insertAtAnchor(objects, rows, dropdown);
     }
     else {
-      row = Assertions.notNull((CommitRow) rows.get(newIndex - 1));
-      Assertions.require(row.getCommits().size() == 1);
-      final ObjectId target = row.getCommits().getFirst();
-      List<ObjectId> objectIds;
-      if (newIndex <= oldIndex) {
-        objectIds = Arrays.asList(target, moved);
-      }
-      else {
-        objectIds = Arrays.asList(moved, target);
-      }
-      final List blocks = new ArrayList();
-      if (this.squashMessage != null) {
-        blocks.add(new TextBlock(this.squashMessage));
-      }
-      row = CommitRow.create(objectIds, blocks);
-      rows.set(newIndex - 1, row);
+      row = this.squashIntoTarget(objects, rows, oldIndex);
     }
-    // The staged index is looked up after normalization rather than reusing newIndex.
+    // The staged index is looked up after normalization rather than reusing an earlier index.
     Lists.normalize(rows);
     final int staged = rows.indexOf(row);
     Assertions.require(staged >= 0);
     return new ApiPair(rows, staged);
   }
+
+  /**
+   * Tells whether a commit with the given parents can be the anchor. A plain move takes any child of
+   * the target, a squash only one that has the target as its first parent.
+   */
+  private boolean isAnchor(@NotNull List<ObjectId> parents) {
+    if (!this.squash) {
+      return parents.contains(this.targetCommit);
+    }
+    return !parents.isEmpty() && Objects.equals(this.targetCommit, parents.getFirst());
+  }
+
+  /**
+   * Inserts the moved commit in front of the anchor, or at the end when there is no anchor.
+   */
+  @NotNull
+  private CommitRow insertAtAnchor(@NotNull List objects, @NotNull List rows, @Nullable ObjectId anchor) {
+    int newIndex;
+    if (anchor == null) {
+      newIndex = objects.size();
+    }
+    else {
+      newIndex = objects.indexOf(anchor);
+    }
+    final CommitRow row = CommitRow.create(this.movedCommit);
+    rows.add(newIndex, row);
+    return row;
+  }
+
+  /**
+   * Replaces the target's row by one that holds both the target and the moved commit, in the order
+   * in which they appear in the objects.
+   */
+  @NotNull
+  private CommitRow squashIntoTarget(@NotNull List objects, @NotNull List rows, int oldIndex) {
+    final int targetIndex = objects.indexOf(this.targetCommit);
+    Assertions.require(targetIndex >= 0 && targetIndex != oldIndex);
+    List<ObjectId> objectIds;
+    if (targetIndex < oldIndex) {
+      objectIds = Arrays.asList(this.targetCommit, this.movedCommit);
+    }
+    else {
+      objectIds = Arrays.asList(this.movedCommit, this.targetCommit);
+    }
+    final List blocks = new ArrayList();
+    if (this.squashMessage != null) {
+      blocks.add(new TextBlock(this.squashMessage));
+    }
+    final CommitRow row = CommitRow.create(objectIds, blocks);
+    rows.set(targetIndex, row);
+    return row;
+  }
 }
